When the server answers one of the device or user exchange requests with a body the listener cannot read, the caller never hears back. Examples are a missing or non-numeric resultCode, or a stage 1 success whose result carries no token. The exception is printed and neither success nor onError runs, so a transfer screen waiting on the ResponseInterface is left hanging. Every exchange request, stages 1 to 3 and the device-for-user exchange, should always end in exactly one callback. An unreadable response should come back as a failure, the same way a network error does.

Each of the four exchange methods builds a GET URL, queues a JsonObjectRequest and hands the outcome to a MemberCenterUtils.ResponseInterface from two listeners. The error listener always calls onError with a null object. The response listener reads resultCode with getInt. On 0 it calls success and returns. On any other code it logs a message and calls onError with the full response. All of that sits inside a try whose catch for JSONException only calls HibyMusicSdk.printStackTrace. The comments say so plainly: "so in that case neither callback runs" in exchangeDeviceForUser, and "no callback fires" in stage 1.

That silent path breaks the promise the class makes to its callers, that each outcome reaches the ResponseInterface. The rights-transfer flow probably drives its next step from the stage 1 to 3 callbacks, passing the token from stage 1 on to stage 2. The member center probably does the same with the device-for-user exchange. A malformed body leaves such a caller with no signal at all. It cannot retry or tell the user anything, and whatever progress state it shows stays up.

The exception can come from several places. In all four listeners getInt("resultCode") throws when the key is absent or holds something that is not a number. In stage 1 the success branch also reads "result" with getString, parses that string again as a JSONObject and reads "token". Any of those three steps can throw after the code has already been judged a success. Stages 2 and 3 and the device-for-user exchange hand the whole object to success without reading anything further, so for them only the resultCode read can fail.

The fix belongs in the four catch blocks. Each one should, besides printing the stack trace, call onError with the type constant that the surrounding method already uses: EX_CHANGE_DEVICE_FOR_USER, EX_CHANGE_DEVICE1, EX_CHANGE_DEVICE2 or EX_CHANGE_DEVICE3. It keeps the same mResponse null check that every other callback site in these listeners has. The two comments that state no callback runs become false, so I rewrite them to say the catch reports the failure.

Which object to pass is the real choice. The code itself suggests passing the response, as the non-zero branch does. I prefer null. For stage 1, the failing response can carry resultCode 0. A caller that looks at the object inside onError to pick a message could read that 0 and treat it as success. When resultCode is missing, a caller that calls getInt on the object would throw inside its own handler. Null is already part of the contract, since the error listener passes it for every network failure and a comment in exchangeDeviceForUser warns that onError must accept it. An unreadable body is, from the caller's side, the same kind of failure as one that never arrived. So null keeps callers on a path they already handle.

I also check that no outcome now produces two callbacks. In the non-zero branch, onError is the last statement in the try. In the zero branch, success is called only after every read that can throw has finished, and then the method returns. So the catch runs only when nothing has been reported yet. The one exception would be a ResponseInterface method that itself declares and throws JSONException. The interface probably does not declare it, but that is worth confirming. If it did, a throwing handler would be followed by an onError call.

Take a body of {"resultCode":"ok"} for exchangeDeviceForUser. Today getInt throws, the stack trace is printed and the caller gets nothing. Under the new catch the caller gets onError(EX_CHANGE_DEVICE_FOR_USER, null), exactly as if the request had timed out.

Take {"resultCode":0,"result":"{}"} for stage 1. Today case 0 parses the inner object, getString("token") throws and nothing is reported. After the fix the caller gets onError(EX_CHANGE_DEVICE1, null). A well-formed {"resultCode":0,"result":"{\"token\":\"t\"}"} still gives success("t", EX_CHANGE_DEVICE1, -1) as before. A code of -20 still gives onError with the full object after logging "User And Device Not Match".

I leave several things alone. The error listeners, including the "exchangeDeviceStage1 failed" log text in exchangeDeviceForUser, stay as they are because they are outside this problem. The URLs, parameter names and the inline encoding of toID, toDeviceID and pwd also stay, since the server relies on them. All success values and code arguments are unchanged, as is every onError call for non-zero result codes.

I also considered the account-number lookup behind requestCanBuyMember, which goes silent when no provider is registered. Reporting that through onError would reach callback.onResult with ACCOUNTNO_TYPE, which is 0. To a ResultCallback, 0 reads as success. So a fix there would need its own decision about error codes and does not belong with this one.

A test should feed each response listener a body without resultCode and one with a non-numeric resultCode. It should assert that onError fires exactly once with the method's type constant and a null object, and that success never fires. For stage 1 it should also cover resultCode 0 with a missing result, a result that is not valid JSON, and a result without token, expecting onError(EX_CHANGE_DEVICE1, null) each time. A valid success and a known negative code should still give the callbacks they give today, so the existing behaviour stays pinned.

Callers need no changes. The member center and rights-transfer screens already pass listeners that must cope with a null error object from network failures. What they will notice is that a garbled server reply now reaches their onError instead of disappearing.

@@ -111,8 +111,9 @@
                     @Override
                     public void onResponse(JSONObject object) {
                         try {
-                            // A missing or non-integer resultCode throws JSONException, which is
-                            // only printed below, so in that case neither callback runs.
+                            // A missing or non-integer resultCode throws JSONException; the catch
+                            // below reports it through onError with a null object, the same way a
+                            // network failure is reported.
                             int code = object.getInt("resultCode");
                             String info ="";
 
@@ -148,6 +149,11 @@
                             }
                         } catch (JSONException e) {
                             HibyMusicSdk.printStackTrace(e);
+                            // An unreadable response is reported like a network failure, so the
+                            // caller is never left waiting for a callback that does not come.
+                            if(mResponse != null){
+                                mResponse.onError(MemberCenterUtilsV3.EX_CHANGE_DEVICE_FOR_USER,null);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -218,7 +224,8 @@
                                 case 0:
                                     // The result field is read as a string and parsed again as
                                     // JSON; if it is absent, not valid JSON or has no token, the
-                                    // JSONException is caught below and no callback fires.
+                                    // JSONException is caught below and reported through onError
+                                    // with a null object.
                                     JSONObject jsonObject = new JSONObject(object.getString("result"));
                                     String tokenOut = jsonObject.getString("token");
                                     if(mResponse != null){
@@ -237,6 +244,11 @@
                             }
                         } catch (JSONException e) {
                             HibyMusicSdk.printStackTrace(e);
+                            // Null rather than the response: a resultCode of 0 with a bad result
+                            // must not look like a success to the caller's error handling.
+                            if(mResponse != null){
+                                mResponse.onError(MemberCenterUtilsV3.EX_CHANGE_DEVICE1,null);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -312,6 +324,9 @@
                             }
                         } catch (JSONException e) {
                             HibyMusicSdk.printStackTrace(e);
+                            if (mResponse != null) {
+                                mResponse.onError(MemberCenterUtilsV3.EX_CHANGE_DEVICE2, null);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -386,6 +401,9 @@
                             }
                         } catch (JSONException e) {
                             HibyMusicSdk.printStackTrace(e);
+                            if(mResponse != null){
+                                mResponse.onError(MemberCenterUtilsV3.EX_CHANGE_DEVICE3,null);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
